Removing authorizations in bulk is awkward today. The only delete-by-key path handles one id per call: it runs a lookup and then a delete for each id, and the caller has to loop and cope with ids that no longer exist. There is also no way to remove every authorization that matches a condition, for example when an application or an account goes away, or when tests clean up their grants. Please add bulk deletion, both for a set of ids and for a filter in the same form the existing queries accept, returning how many records were removed. A blank filter or an empty id set must delete nothing.

The controller offers single-record writes. There is `deleteSysAppauthorize` for an object already in hand, and `deleteSysAppauthorizeByPK` for one id. The latter calls `getSysAppauthorizeByPK(id)` and passes whatever comes back straight to `dao.delete`. A lookup failure is rewrapped as a `DeleteException`. Reads go through `getSysAppauthorize(filter, order)`, which glues "from SysAppauthorize as item " to the filter and order and hands the HQL to `dao.find`. Nothing in this class deletes more than one row per call.

That gap shows up as soon as a caller wants to revoke several grants. Each id costs a separate query and a separate delete, and the caller writes its own loop. There is also an uncomfortable edge in the single-id path. `getSysAppauthorizeByPK` returns null when the list is empty, and `deleteSysAppauthorizeByPK` forwards that null to `dao.delete` unchanged. A loop over ids that may already be gone therefore needs extra care, and that care belongs inside the data-access layer, not in every action or test. The web test already deletes a grant by a constructed id, and cleanup for several grants would repeat that pattern.

I want two public entry points. The first, `deleteSysAppauthorizeByFilter(String filter)`, deletes every record that `getSysAppauthorize(filter, "")` returns. The second, `deleteSysAppauthorizeByPKs(String[] ids)`, turns the ids into one filter and calls the first. Both return the number of records deleted as an int, in the same way `getQueryCount` returns an int. A revoke screen or a test can then report or assert on the count.

I could loop over `deleteSysAppauthorizeByPK` for the id case, but that keeps one query per id and keeps the null-to-`dao.delete` problem for missing ids. Building a single `where item.<id> in (...)` clause fetches all existing matches in one `dao.find`. Ids with no row simply do not come back, so nothing null ever reaches the dao. The filter is built the same way `getSysAppauthorizeByPK` builds its equality filter: `SysAppauthorize.PROP_ID` for the property name and `StringUtil.quoteString` for each value. Quoting and property naming therefore stay consistent with the existing lookup. A private helper builds that clause and returns null when there is nothing to put in it.

Another option is an HQL bulk "delete from ... where ..." statement. The dao as used here only offers `find`, `insert`, `update`, `delete(object)`, `getCount` and `initialize`. I will not assume a bulk-execute method exists. Loading the matches and deleting them one by one with `dao.delete` uses only calls this class already makes. It also goes through the same per-object delete path the single-record methods use.

The filter method follows the contract `getSysAppauthorize` already has: the filter must carry its own clause, such as "where item.xxx=...". I pass "" as the order, because ordering is meaningless for a delete. The important guard is a null or blank filter. Given "", `getSysAppauthorize` would build "from SysAppauthorize as item " and return every record, so a careless call would wipe the table. I return 0 before any lookup in that case. The id method has the same guard: a null array, an empty array, or an array holding only nulls all produce no filter and return 0.

Here are some example inputs. Today, revoking ids "a" and "b" takes two calls to `deleteSysAppauthorizeByPK`, which means two finds and two deletes. If "b" has already been removed, the second call forwards null to `dao.delete`. With the new method, `deleteSysAppauthorizeByPKs(new String[] {"a", null, "b"})` skips the null. It builds "where item." + PROP_ID + " in (" followed by the quoted forms of "a" and "b" joined by a comma, then ")". It runs one find and deletes only the rows that come back. If only "a" exists, it returns 1 and never passes null to the dao. A second example is `deleteSysAppauthorizeByFilter("   ")`, which returns 0 without calling `dao.find` at all. Duplicate ids are harmless, because an IN list with a repeated value still yields each row once.

For errors I follow `getQueryCount`. A `FindException` from the lookup is logged with the filter in the file's existing message style and rethrown wrapped, here as a `DeleteException`. That matches how `deleteSysAppauthorizeByPK` already converts a find failure, so the bulk methods also declare a single exception type. A `DeleteException` from `dao.delete` propagates as it does from `deleteSysAppauthorize`. There is no transaction around the loop. If the third of five deletes fails, the first two stay deleted and the caller sees the exception without a count. I will say that in the class comment, so nobody assumes all-or-nothing behavior.

Both new methods call `initialize()` first. The class comment promises that every public method either does so or reaches it through `getSysAppauthorize`, and that promise stays true. The list from `dao.find` is untyped, so I cast each element to `SysAppauthorize` before passing it to `dao.delete`. That matches how the rest of the file treats the objects and how callers hand them in. Iterating the raw list needs `java.util.Iterator`, which means one new import next to `ArrayList` and `List`.

Existing callers are unaffected. The action and the tests call `addSysAppauthorize`, `updateSysAppauthorize`, `deleteSysAppauthorizeByPK` and `getSysAppauthorizeByPK`, and none of those change in signature, behavior or exceptions. `getSysAppauthorize` is only called, not modified, so its handling of filter and order stays as it is. The class header gains a sentence about bulk deletes. The existing sentence about inserts, updates and deletes passing the object straight to the dao is still accurate for the single-record methods.

A test should add three grants and call `deleteSysAppauthorizeByPKs` with two of their ids plus one id that does not exist. It should assert a result of 2 and that only the third grant survives. It should also check that a null array, an empty array and an array of nulls each return 0 and leave all rows in place. For the filter method, a test should delete by a filter matching one of the grants and check a result of 1. It should also confirm that a blank filter returns 0 while `getQueryCount` reports the same number before and after.

@@ -3,7 +3,9 @@
  * SimpleDao. Each public method calls initialize() first or, for getSysAppauthorizeByPK, reaches
  * it through getSysAppauthorize, so the Hibernate configuration is loaded before any dao call.
  * Inserts, updates and deletes pass the object straight to the dao with no follow-up step, and
- * reads assemble HQL over the alias item.
+ * reads assemble HQL over the alias item. Bulk deletes look the matching rows up through
+ * getSysAppauthorize and delete them one at a time with no surrounding transaction, so a failure
+ * part way leaves the rows deleted before it gone. A blank filter or empty id set deletes nothing.
  */
 package com.brivatix.share.pmi.dao;
 
@@ -19,6 +21,7 @@
 import com.brivatix.tools.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -74,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every record whose id is in ids and returns how many were deleted. Null entries are
+	 * skipped and ids that match nothing are ignored; a null or empty array deletes nothing.
+	 */
+	public static int deleteSysAppauthorizeByPKs(String[] ids)
+			throws DeleteException {
+		initialize();
+		String filter = buildIdFilter(ids);
+		if (filter == null)
+			return 0;
+		return deleteSysAppauthorizeByFilter(filter);
+	}
+
 	public static List getSysAppauthorize(String filter, String order)
 			throws FindException {
 		initialize();
@@ -99,6 +115,26 @@
 		return sysAppauthorize;
 	}
 
+	/**
+	 * Builds "where item.<id> in (...)" from the non-null ids, quoted like getSysAppauthorizeByPK
+	 * quotes its id; returns null when there is no id to match.
+	 */
+	private static String buildIdFilter(String[] ids) {
+		if (ids == null)
+			return null;
+		StringBuffer idList = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null)
+				continue;
+			if (idList.length() > 0)
+				idList.append(",");
+			idList.append(StringUtil.quoteString(ids[i]));
+		}
+		if (idList.length() == 0)
+			return null;
+		return "where item." + SysAppauthorize.PROP_ID + " in (" + idList.toString() + ")";
+	}
+
 	public static int getQueryCount(String filter) throws FindException {
 		initialize();
 		int count = 0;
@@ -112,4 +148,31 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Deletes every record matched by filter, which follows the same rules as in
+	 * getSysAppauthorize, and returns how many were deleted. A null or blank filter deletes
+	 * nothing rather than everything.
+	 */
+	public static int deleteSysAppauthorizeByFilter(String filter)
+			throws DeleteException {
+		initialize();
+		if ((filter == null) || (filter.trim().length() == 0))
+			return 0;
+		List sysAppauthorizeList;
+		try {
+			sysAppauthorizeList = getSysAppauthorize(filter, "");
+		} catch (FindException e) {
+			logger.error("错误发生在：deleteSysAppauthorizeByFilter(filter = " + filter + ")", e);
+			throw new DeleteException(e);
+		}
+		int count = 0;
+		if (sysAppauthorizeList == null)
+			return count;
+		for (Iterator it = sysAppauthorizeList.iterator(); it.hasNext();) {
+			dao.delete((SysAppauthorize) it.next());
+			count++;
+		}
+		return count;
+	}
 }
